The post-requisite page in the Change Assistant wizard lists every unapplied, unselected post-requisite of an environment, whether or not anything the user selected is going to that environment. The selection is shared across all environments. So an environment where none of the selected packages is pending still gets a list, and the page tells the user that their selection needs those packages. Choosing to apply them would install post-requisites with nothing in front of them, and choosing removal acts on a list unrelated to the selection. Such an environment should list nothing. Results for affected environments must stay as they are.

The package source passed to the superclass builds its list in two steps. It collects the ids of `applyInfo.getSelectedPackages()` into a set. Then it walks `applyInfo.getUnappliedPackages(guid)` and keeps each package for which `isPostreq()` is true and whose id is not in that set. Only the unapplied list depends on the environment: `getSelectedPackages()` takes no guid, so the same selection is compared against every environment's unapplied packages.

That is the weakness. Nothing in the loop asks whether this environment has anything selected to apply. If the user picks packages that only another environment needs, this environment's unapplied post-requisites still pass both tests, because they are post-requisites and they are not selected. The page then shows them under the heading that says "Some of the Change Packages you have selected require other packages to be installed afterwards." For this environment that sentence is false.

Here is a concrete case. Environment X has unapplied A and post-requisite B. Environment Y has unapplied C and post-requisite D. The user selects only A. Today the source returns [B] for X, which is correct. It also returns [D] for Y, which is wrong: nothing selected will be applied to Y, so D is not needed by the selection. Under the new lines X still gets [B] and Y gets an empty array.

The first option on the page ("Apply these additional Change Packages.") would schedule D on Y with none of its predecessors. The second option hands `m_source` to `PSApplyPreReqFoundPanel.removePackagesWithUnselectedRequisites`. That helper probably consults the same source for every environment. With a spurious list it could try to remove selected packages on account of post-requisites they do not have, and at best it does needless work. An empty list for an unaffected environment also probably lets the wizard skip the page there, since the page exists to present that list.

The fix I am settling on changes how relevance is decided. An environment counts as affected only when at least one selected id appears among its unapplied packages. I get that signal from the loop that already runs: while walking the unapplied array, a package whose id is selected marks the environment as having selected work pending. Otherwise, if it is a post-requisite, it goes into the list as before. After the loop, if nothing selected was pending, the source returns an empty array. If something was pending, the result is exactly what it is today: the same unapplied post-requisites minus the selected ones, in the same order. I restructure the condition as "selected, else post-requisite" rather than "post-requisite and not selected". For the list itself the two are equivalent, and the new form sets the flag in the same pass.

A tighter rule would list only the post-requisites that a specific selected package declares. That would need requisite links on `PSUpdatePackage`, and the only members of it used here are `id` and `isPostreq()`. I do not want to rest the fix on an API this code does not call. The environment-level check is a strict improvement that is grounded in what the source already reads. Where it errs, it errs toward today's behaviour, so no needed post-requisite is hidden. One example: the only selected package pending in an environment is itself a post-requisite B, and another post-requisite E is unselected. E is still listed, which is conservative because B may well chain onto E.

I move the logic out of the anonymous `IPackageSource` into a static method on the panel, and the source delegates to it. The method has to be static. The anonymous class is created inside the `super(...)` argument list, where no instance of the panel exists yet, so it could not call an instance method. Making it package-private rather than private lets a test in the same package call it directly with a prepared `PSApplyInfo` instead of building the whole panel. The `IPackageSource` contract, `onRemovePackages`, and `panelExit` keep their signatures and behaviour. `panelExit` still takes a snapshot, still removes on the second option, and still reverts with the same error dialog when the selection would end up empty.

Edge cases follow from this. A selected package that is already applied in an environment is not in that environment's unapplied array. It therefore does not mark the environment as affected, which is right because it will not be applied there. An environment with no unapplied packages gets an empty list, as before. An environment where everything unapplied is selected gets an empty list, as before, because every post-requisite there is in the selected set. Duplicate ids in the selection do not matter, because the set collapses them.

`panelExit` may see a difference in practice. For an environment with no selected work, removal now probably finds no post-requisites and leaves the selection alone. The empty-selection check after it is then less likely to fire for a spurious reason. That follows from the source returning nothing there, so `panelExit` itself needs no change. The comments need a small amount of care. The file header describes what the source lists, so it gains a clause about environments with nothing selected pending. The worked example in the loop's comment extends to the Y case so the rule is written down where the list is built.

A test should pin down four things. With A selected and [A, B] unapplied where B is a post-requisite, the result is [B]. With A selected and [C, D] unapplied where D is a post-requisite, the result is empty. With A and B both selected and [A, B] unapplied, the result is empty. With A selected and [A, B, E] unapplied where B and E are both post-requisites, the result is [B, E] in that order, confirming ordering is unchanged. A fifth case would be a selected package that is absent from the environment's unapplied array while a post-requisite is present, and the result should be empty. These cases separate the new environment rule from the unchanged filtering, and they would fail against today's source on the second and fifth cases only.

@@ -1,7 +1,8 @@
 /*
  * Page listing unapplied post-requisite packages of an environment that the user did not select,
  * and offering either to apply them or to remove the selected packages that need them. The package
- * source builds that list from the shared selection each time it is called. panelExit takes a
+ * source builds that list from the shared selection each time it is called, and lists nothing for
+ * an environment in which none of the selected packages is still unapplied. panelExit takes a
  * snapshot before any removal and reverts it if nothing would be left to apply.
  */
 package com.drarirex.pt.changeassistant.wizard;
@@ -28,32 +29,55 @@
 				{
 					public PSUpdatePackage[] getPackages(PSApplyInfo applyInfo, String guid)
 					{
-						List postreqs = new ArrayList();
-						Set selected = new LinkedHashSet();
-						PSUpdatePackage[] updates = applyInfo.getSelectedPackages();
-						for (int i = 0; i < updates.length; i++)
-						{
-							selected.add(updates[i].id);
-						}
-
-						// Example: with A selected and A plus post-requisite B unapplied, the list
-						// is [B]; a post-requisite that is already selected is left out.
-						PSUpdatePackage[] unapplied = applyInfo.getUnappliedPackages(guid);
-						for (int i = 0; i < unapplied.length; i++)
-						{
-							PSUpdatePackage update = unapplied[i];
-							if (update.isPostreq() && !selected.contains(update.id))
-							{
-								postreqs.add(update);
-							}
-						}
-
-						// return postreq array
-						return (PSUpdatePackage[]) postreqs.toArray(new PSUpdatePackage[0]);
+						return findUnselectedPostreqs(applyInfo, guid);
 					}
 				});
 
 		disableFirstChoiceIfDownloadRequired();
+	}
+
+	/**
+	 * Returns the unapplied post-requisites of the environment identified by guid that are not
+	 * selected. The selection is shared by all environments, so an environment counts as affected
+	 * only when at least one selected package is still unapplied there; otherwise its
+	 * post-requisites are unrelated to the selection and nothing is returned.
+	 */
+	static PSUpdatePackage[] findUnselectedPostreqs(PSApplyInfo applyInfo, String guid)
+	{
+		Set selected = new LinkedHashSet();
+		PSUpdatePackage[] updates = applyInfo.getSelectedPackages();
+		for (int i = 0; i < updates.length; i++)
+		{
+			selected.add(updates[i].id);
+		}
+
+		// Example: with A selected and A plus post-requisite B unapplied, the list is [B]; a
+		// post-requisite that is already selected is left out. With A selected and only C plus
+		// post-requisite D unapplied, the list is empty, since nothing selected goes here.
+		List postreqs = new ArrayList();
+		boolean selectedPending = false;
+		PSUpdatePackage[] unapplied = applyInfo.getUnappliedPackages(guid);
+		for (int i = 0; i < unapplied.length; i++)
+		{
+			PSUpdatePackage update = unapplied[i];
+			if (selected.contains(update.id))
+			{
+				selectedPending = true;
+			}
+			else if (update.isPostreq())
+			{
+				postreqs.add(update);
+			}
+		}
+
+		// nothing selected is applied to this environment, so none of its post-requisites is needed
+		if (!selectedPending)
+		{
+			return new PSUpdatePackage[0];
+		}
+
+		// return postreq array
+		return (PSUpdatePackage[]) postreqs.toArray(new PSUpdatePackage[0]);
 	}
 
 	/**
